A batch of customer account records can be put together for approval with nothing selected, with the same record twice, with a record that has no id, or with a record that still carries a validation error message. The request bean accepts all of these silently, and its comments leave the matter to whoever builds it. Let code that prepares a batch ask the bean whether the selection is fit to send and, if not, which records are at fault and why. This must be opt-in: filling, serializing and sending the bean stay exactly as they are today.

The request bean is a plain carrier. Its one property, `selectList`, is a nullable list of records, and its comment says outright that nothing checks that the batch is non-empty or free of duplicate ids. The file header says the same in general terms: no field is checked or derived, and any rule belongs to the code that builds or reads the bean. That is a fair position for a single record, but a batch has properties of its own that no single record can show, and repetition is the clearest of them.

The `validateError` field makes the gap sharper. A record can hold a validation message and still sit in the batch, because the value is only stored. The response bean's `updateList` uses this same item class, so records that come back from a previous round can probably be selected again with their message still attached. Whoever assembles the next batch has to remember to look at that field, and nothing in the bean helps with it.

Consider a batch of three records with ids 7, 7 and null, where the second one has the text "bad account" in `validateError`. Today the assignment to `selectList` succeeds, and the bean has no way to say anything about it. With the new check, `findSelectProblems` returns three findings in order: index 1 with `DUPLICATE_ID`, index 1 with `VALIDATE_ERROR`, and index 2 with `MISSING_ID`. The first record is not reported, since the first use of an id is legitimate and only the repeat is surplus.

I report every reason and do not stop at the first. A screen that shows the user what to fix is better served by the full list, and a record that is both repeated and invalid really does have two things wrong with it. Each finding holds the position in the list, the record itself and the reason. The position matters because a record with no id cannot be named by its id, and two such records would otherwise be hard to tell apart.

An empty selection needs separate thought. With `selectList` null or empty there is no record to blame, so `findSelectProblems` returns an empty list, and a caller who took that to mean all is well would send nothing. That is why I also want `canSubmitSelectList`, which is true only when the list has at least one record and there are no findings. For null it gives false, for an empty list it gives false, and for ids 7 and 8 with an empty string in `validateError` it gives true. The property still keeps null and empty apart, as its comment says; only the answers to these two questions treat them alike.

I treat a blank `validateError` as no error. The field is free text, and an empty string or spaces tell the user nothing, so flagging them would block a batch without any reason to display. Anything with visible characters counts, and I do not interpret the text.

The obvious alternative is to enforce the rules when `selectList` is set, by throwing or by dropping bad records. I reject that. `FinanceAgreementDetailViewModel` already creates this bean and its items, and a setter that throws or filters could change what it sends. Filtering would also hide the mistake from the user. Writing a message into `validateError` is no better, because that property belongs to the data and would probably travel with the request. A separate question that leaves the records untouched avoids all of this.

The functions go outside the class, as extensions. The bean is `Serializable`, and the default version id that Java serialization computes depends on a class's non-private methods, so new member functions could make previously serialized instances unreadable. Extensions leave the bean's own members alone, and they also keep a reflective JSON mapper from meeting anything new on it. The call still reads as if it were a member, at the price of an import for callers in other packages. The finding type and the enum of reasons can stay nested in the bean, since they add no property or method to it.

Three comments have to follow. The header can no longer stop at saying nothing is checked, the note on `validateError` cannot say the value is only stored, and the one on `selectList` should say that assigning checks nothing while pointing to the question a caller can ask. Whether the server insists on an id for each record still has to be checked before a screen blocks on `MISSING_ID`; because the reasons are distinct values, a caller can ignore that one if it turns out not to matter.

A test should pin down the mixed batch above with its exact order, three records sharing one id giving findings at indexes 1 and 2, and two records without an id giving two `MISSING_ID` findings and no duplicate. It should cover null, empty and blank-message batches for `canSubmitSelectList`, and confirm that asking leaves `selectList` and the records' `validateError` values as they were.

@@ -1,17 +1,39 @@
 /*
  * Holds a list of customer account records for a batch request, where each record is a flat set of
  * nullable fields. The outer bean holds only that list, and the nested item class holds the data.
- * Both classes are Serializable and have no-arg constructors, and every field starts as null until
- * a caller or a deserializer fills it. No field is checked or derived here, so any rule on which
- * fields must be set belongs to the code that builds or reads the bean.
+ * Both of these are Serializable and have no-arg constructors, and every field starts as null until
+ * a caller or a deserializer fills it. No field is checked or derived when it is set. Code that
+ * builds a batch can ask findSelectProblems or canSubmitSelectList whether the selection is fit to
+ * send; any other rule on which fields must be set belongs to the code that builds or reads the bean.
  */
 package com.velnetor.component_io.bean
 
 import androidx.annotation.Keep
+import com.velnetor.component_io.bean.CustomerAccountClearBatchPmPassReqBean.SelectProblem
+import com.velnetor.component_io.bean.CustomerAccountClearBatchPmPassReqBean.SelectProblemType
 import java.io.Serializable
 
 @Keep
 class CustomerAccountClearBatchPmPassReqBean : Serializable {
+
+    /**
+     * Reasons why a record should not go out with the batch as it stands.
+     */
+    enum class SelectProblemType {
+        MISSING_ID, //缺少id
+        DUPLICATE_ID, //id重复
+        VALIDATE_ERROR //存在校验错误信息
+    }
+
+    /**
+     * One finding about one record; index is the position in selectList, so that records without
+     * an id can still be told apart.
+     */
+    class SelectProblem(
+            val index: Int,
+            val item: CustomerAccountClearApprovalItemBean,
+            val type: SelectProblemType
+    )
 
     /**
      * One account record; because every field defaults to null, a field that was never set and a
@@ -143,17 +165,48 @@
         var accountType //账号属性
                 : String? = null
         /**
-         * The value is only stored here; no code in this class fills it.
+         * No code in this file fills the value; findSelectProblems reports a record whose value is
+         * not blank.
          */
         var validateError //校验错误信息
                 : String? = null
     }
 
     /**
-     * Null and an empty list are different values here, and nothing checks that the batch is
-     * non-empty or free of duplicate ids.
+     * Null and an empty list are different values here. Setting the list checks nothing; a caller
+     * that wants the batch checked asks canSubmitSelectList or findSelectProblems.
      */
     var selectList //客户账号
             : List<CustomerAccountClearApprovalItemBean>? = null
 
 }
+
+/**
+ * Lists what is wrong with the selected records, in batch order. A record can appear once for its
+ * id and once for its validateError; of several records with the same id, the first is not reported.
+ * A null or empty selectList has no record to report and gives an empty list.
+ *
+ * This is an extension so that the members of the Serializable bean stay as they are.
+ */
+fun CustomerAccountClearBatchPmPassReqBean.findSelectProblems(): List<SelectProblem> {
+    val problems = mutableListOf<SelectProblem>()
+    val seenIds = mutableSetOf<Long>()
+    selectList.orEmpty().forEachIndexed { index, item ->
+        val id = item.id
+        if (id == null) {
+            problems.add(SelectProblem(index, item, SelectProblemType.MISSING_ID))
+        } else if (!seenIds.add(id)) {
+            problems.add(SelectProblem(index, item, SelectProblemType.DUPLICATE_ID))
+        }
+        if (!item.validateError.isNullOrBlank()) {
+            problems.add(SelectProblem(index, item, SelectProblemType.VALIDATE_ERROR))
+        }
+    }
+    return problems
+}
+
+/**
+ * True when at least one record is selected and findSelectProblems has nothing to report.
+ */
+fun CustomerAccountClearBatchPmPassReqBean.canSubmitSelectList(): Boolean =
+        !selectList.isNullOrEmpty() && findSelectProblems().isEmpty()
